The round-star tests in the achievement rules test are flaky around midnight. Both `roundStarsByShareOfTen` and `challengeStarsByCount` read today's date once, before a loop of several plays, and expect every recorded round to carry that date. A run that crosses midnight, before the loop or during any play in it, fails even though the calculator is correct. The tests should stay exact: each round's date must still equal the day the play ran. They should only fail when the stars, counts, mode or date are actually wrong, not because of when the suite happens to run.

Both star tests work the same way. They compute `today` from `LocalDate.now()` once, at the top of the method. Then they loop over pairs of correct answers and expected stars. Each pass calls `lastRound` and asserts it equals a `Round` built with that single `today`. The round's date comes from the calculator, which probably reads the current date when it records the round. The expected date is frozen before the first of seven plays in one test and six in the other, so the two dates come from different moments.

That gap is the bug. Suppose the method starts at 23:59:59 on 2024-03-10, so `today` is "2024-03-10". If the calculator stamps a later round "2024-03-11", `assertEquals(new Round(9, 10, 2, "2024-03-10", false), ...)` fails against a round that differs only in its date. The stars, count, total and challenge flag are all right. The failure has nothing to do with the rules under test, and it only shows up for runs near midnight. That makes it hard to reproduce and easy to dismiss.

One tempting fix is to accept the round if its date matches either the day before the play or the day after it. That loosens the check. A calculator that stamped yesterday's date during a midnight run would pass, and the test file should not weaken what it asserts. Another option is to give the calculator a fixed clock. `AchievementCalculator` is built here from the challenge flag, total, correct count and badge state, with no clock argument, and changing its constructor is outside this test's job.

Instead I want each comparison to use a date that provably held for the whole play. I'll add one private helper, `assertRound(challenge, total, correct, stars)`, that does the following:

- reads the day as a string;
- calls `lastRound`;
- reads the day again.

If both readings agree, no midnight fell inside the play, so the calculator's date must be that day. The helper then asserts the round equals `new Round(correct, total, stars, day, challenge)`, which is the same exact `equals` check as today. If the readings differ, the play straddled midnight and its date could legitimately be either day, so the helper throws that attempt away and plays again. `lastRound` starts from `fresh()` each time, so a repeat carries nothing over from the discarded attempt.

With the new lines, take a run that starts at 23:59:59 on 2024-03-10:

- The first attempt reads "2024-03-10" before the play and "2024-03-11" after it, so it is discarded.
- The second attempt reads "2024-03-11" on both sides and asserts against a round dated "2024-03-11".

Away from midnight, the first attempt always has matching readings. The assertion is then identical to the present one, except that the expected date is read just before that play rather than before the whole loop. If the calculator stamped a wrong date, for instance the previous day, the readings would agree and the assertion would still fail. So the check is exactly as strict as it is now.

The loop ends because midnight passes once a day, and a single play is far shorter than a day, so at most one retry happens. Both readings go through `LocalDate.now()` in the default zone, as the present `today` does. Zone handling is therefore no different from now, although it is probably the same zone the calculator uses.

Both test methods drop their local `today` and call the helper with `c[0]` and `c[1]`. `roundStarsByShareOfTen` passes `false` and a total of 10, and `challengeStarsByCount` passes `true` and a total of 80. These are the same arguments they pass to `lastRound` and to the `Round` constructor today. Their comments about the boundaries stay true, since the pairs do not change.

`lastRound` itself is untouched, and its size assertion still runs on every attempt. The `LocalDate` import is still used by the helper, so no import changes are needed. The other tests do not compare dates, so they need nothing.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Plays as lastRound does and checks the round against one with the given stars, dated on the
+     * day the play ran. The day is read before and after the play; when the two differ, midnight
+     * fell inside the play, so that attempt is discarded and the play repeated. The date compared is
+     * therefore always one that held for the whole play, and the check stays exact.
+     */
+    private void assertRound(boolean challenge, int total, int correct, int stars) {
+        while (true) {
+            String day = LocalDate.now().toString();
+            Round round = lastRound(challenge, total, correct);
+            if (day.equals(LocalDate.now().toString())) {
+                assertEquals(new Round(correct, total, stars, day, challenge), round);
+                return;
+            }
+        }
+    }
+
+    /**
      * Splits the stars into rounds of at most three: 47 gives fifteen rounds of 3 and one of 2, 46
      * gives fifteen of 3 and one of 1.
      */
@@ -88,23 +105,21 @@
 
     @Test
     public void roundStarsByShareOfTen() {
-        String today = LocalDate.now().toString();
         // The pairs sample the boundaries out of ten: 10 right earns three stars, 9 and 8 two, 7
         // and 5 one, 4 and 0 none.
         int[][] correctToStars = {{10, 3}, {9, 2}, {8, 2}, {7, 1}, {5, 1}, {4, 0}, {0, 0}};
         for (int[] c : correctToStars) {
-            assertEquals(new Round(c[0], 10, c[1], today, false), lastRound(false, 10, c[0]));
+            assertRound(false, 10, c[0], c[1]);
         }
     }
 
     @Test
     public void challengeStarsByCount() {
-        String today = LocalDate.now().toString();
         // The total of 80 plays no part; stars follow the count: 30 earns three, 29 and 20 two, 19
         // and 10 one, 9 none.
         int[][] correctToStars = {{30, 3}, {29, 2}, {20, 2}, {19, 1}, {10, 1}, {9, 0}};
         for (int[] c : correctToStars) {
-            assertEquals(new Round(c[0], 80, c[1], today, true), lastRound(true, 80, c[0]));
+            assertRound(true, 80, c[0], c[1]);
         }
     }
 
